Calling setHighlightSelected on the mode list leaves the rows already on screen in the old text colours. The new colours arrive only when something else makes the rows bind again, such as another setModes call, so mode names can stay in colours meant for the other scheme. A call that really changes the value should recolour the rows by itself, without the names fading out and in, and each row should then match its entry's current selected state. Passing the value already in force should do nothing. Names, clicks and the two colour pairs stay as they are.

setHighlightSelected today is a bare field assignment. Its own comment admits the consequence: it changes no rows by itself, and the new scheme appears only when rows are bound again. The field is read in the holder's binding code, where it picks between two colour pairs, so a value stored after the rows are bound has no effect on what the user is looking at. The cause is simply that nobody tells the RecyclerView that the rows are out of date.

This matters because the setter is meant to be used on a live list. One camera screen calls it with both false and true on the same adapter, while another never calls it and keeps the default. Whoever flips the value has to know to follow it with setModes, or the names keep colours chosen for the other scheme. That is an easy thing to forget, and a setter for a visual property should not need it.

Take two entries, the first not selected and the second selected, bound while highlightSelected is false. The second name is white and the first is colorAccentLighter. Calling setHighlightSelected(true) under the present code changes the field and nothing else, so the screen still shows white and colorAccentLighter. With the new behaviour the same call asks for both rows to be refreshed, and on the next layout the second name becomes credit_black_80 and the first credit_black_40. Calling it with true once more returns early and schedules nothing.

The shortest cure is a plain notification of a data set change from the setter. I don't want that, because it declares the whole list invalid when neither the entries nor their order has changed. A plain item range change is more precise, but the default item animator usually treats it as one view replaced by another and cross-fades the two, so every name would blink when only its colour differs. Sending the range change with a payload lets the animator keep the same holder and update it in place.

The payload needs a receiver, so the adapter gains the three-argument onBindViewHolder. When the payload list contains COLOR_SCHEME_CHANGED and the holder is a ModeViewHolder, only the selection look is applied again. Everything else goes to the superclass method, which by default calls the two-argument version, so ordinary binding works as before. RecyclerView hands over an empty payload list whenever a full bind is due, for example for a recycled row, so a row that needs its name and position still gets both.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and members inherited from a raw type have erased signatures. A method taking List<Object> would then clash with the inherited one taking plain List instead of overriding it, and the class would not compile. Naming RecyclerView.ViewHolder as the type argument fixes this cleanly, and the existing two-argument method already uses that type. Callers that hold a ModeAdapter need no change.

In the holder, the part of bind that depends on selection and scheme moves behind a method of its own, bindSelection, and bind calls it after storing the position and setting the name. The colour branches stay exactly as they are. I considered refreshing only the text colour, since that is all the scheme decides, but the colour also depends on mode.selected. If a caller has flipped that flag on an entry and not yet called setModes, a colour-only refresh could give a row the selected colour while its indicator and font weight still say otherwise. Applying the whole selection look keeps each row consistent with itself, at the price that such a flag now shows up at this moment too. The method comment says so.

A few edges are worth checking. If the setter runs before any list is set, getItemCount should be zero, and RecyclerView ignores an empty range. If the value changes and setModes follows in the same pass, the broader notification probably supersedes the narrow one and the rows bind once in full. The stored click position needs no refresh, because a range change moves no rows.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout or scrolling and throws an IllegalStateException, so the setter must not be called from inside such a pass. A call from a click handler or a mode switch is fine, and that is probably the only way it is used, but the comment should state the limit.

A test should bind two rows with one selected, flip the value without calling setModes, run a layout and check both text colours. It should also register a data observer and check that one range change covering all rows arrives for a real change and none for a repeated value. A last case can flip an entry's selected flag before changing the scheme and check that indicator, weight and colour agree.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with mode names, each row showing the name and an indicator. The selected
  * mode gets a visible indicator and bold text; the others get an invisible indicator and normal
- * text. highlightSelected chooses which pair of text colours is used. Clicks pass the bound
- * position to the listener set with setOnModeClickListener.
+ * text. highlightSelected chooses which pair of text colours is used, and changing it recolours
+ * the rows already on screen. Clicks pass the bound position to the listener set with
+ * setOnModeClickListener.
  */
 package brimeren;
 
@@ -20,7 +21,13 @@
 
 import java.util.List;
 
-public class ModeAdapter extends RecyclerView.Adapter {
+public class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose entry is the same but whose colour scheme has changed. Such rows
+     * only need their selection look applied again, not a full bind.
+     */
+    private static final Object COLOR_SCHEME_CHANGED = new Object();
 
     private List<Mode> modes;
     private OnModeClickListener listener;
@@ -49,6 +56,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ModeViewHolder && payloads.contains(COLOR_SCHEME_CHANGED)) {
+            // The row keeps its name and position, so only the selection look is refreshed.
+            ((ModeViewHolder) holder).bindSelection(modes.get(position));
+        } else {
+            // No payload means a full bind, which the superclass passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModeViewHolder) {
             ((ModeViewHolder) holder).bind(modes.get(position), position);
@@ -69,11 +88,18 @@
     }
 
     /**
-     * Changes no rows by itself: the new scheme appears only when rows are bound again, for
-     * example after setModes.
+     * Recolours the rows when the value really changes; passing the current value does nothing.
+     * The refresh also shows the current selected flag of each entry. It notifies the
+     * RecyclerView, so it must not be called while a layout or scroll pass is running.
      */
     public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
         this.highlightSelected = highlightSelected;
+        // With a payload the rows are updated in place; without one the default item animator
+        // would cross-fade every name.
+        notifyItemRangeChanged(0, getItemCount(), COLOR_SCHEME_CHANGED);
     }
 
     public class ModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +124,14 @@
         public void bind(Mode mode, int position) {
             this.position = position;
             nameView.setText(mode.name);
+            bindSelection(mode);
+        }
+
+        /**
+         * Applies everything that depends on the selected flag and the colour scheme, and leaves
+         * the name and the captured position alone.
+         */
+        void bindSelection(Mode mode) {
             // The highlight scheme uses credit_black_80 for the selected row and credit_black_40
             // for the others; the other scheme uses white and colorAccentLighter.
             if (ModeAdapter.this.highlightSelected) {
